When a class has no videos, HorizontalList shows its "Videos" heading with nothing under it, or nothing at all once the heading is hidden. The viewer cannot tell an empty class from a strip that is still loading or has failed.

Let a screen give the strip a message through setEmptyText, shown in place of the strip once an empty list has been set. It must not appear before any list arrives, must go away when videos do, and must work whichever call comes first. Screens that give no message should look as they do today.

The layout has two children today, a TextView that reads "Videos" and a horizontal RecyclerView below it. setList stores the list it is handed and calls notifyDataSetChanged, and that is all it does. Nothing there looks at whether the list has anything in it, so an empty result goes through exactly the same path as a full one and leaves a strip with no items to draw.

The blank strip is ambiguous because the field itself starts as a new, empty ArrayList. From the outside, "setList has not been called yet" and "setList was called and there are no videos" look the same. HorizontalView calls setList and then hidetitle, so in that case even the heading is gone and an empty class leaves no sign that a video section exists. A short sentence in the strip's place is what the viewer needs.

I want the wording to come from the host instead of fixing a sentence here. The heading is a literal in this class, but a message about missing videos depends on the screen: one may want to say that the class has none, another that they appear later. Making it optional also protects existing screens. With no text supplied, nothing new is ever visible, so HorizontalView keeps what it has until someone chooses to give it a message. The parameter can be a CharSequence, since that is what TextView.setText accepts.

The message could be a fake row inside the adapter, but that would mean a second view type and a position that has no VideoListObject behind it, all to show one line of text. A sibling TextView in the same vertical layout is simpler and leaves binding and tapping alone. The strip then has to become a field, because it is a local variable of the constructor now and its visibility has to be switched later.

To tell the two kinds of empty apart I need one boolean, false at first and set to true in setList. Checking only list.isEmpty() would be wrong: a screen that sets its message while it is still fetching would announce that there are no videos before it knows. Comparing against the initial ArrayList instance would also work, but it hides the intent, and a named flag says it directly.

The visibility decision belongs in one private method called from both setList and setEmptyText, so that the order of the two calls does not matter. It shows the message when there is a text, a list has been set and that list is empty; in every other case it shows the strip. Setting both visibilities from the same boolean means they can never be on screen together. I use GONE for the hidden one, in line with the comment in hidetitle, so that it takes no space.

Take a host that calls setEmptyText("No videos yet") and then setList with an empty ArrayList. Under the present lines the second call only refreshes an adapter with nothing to show, and the first does not exist. Under the new ones, after setEmptyText the flag is still false, so the message stays hidden; after setList the flag is true and the list is empty, so the message becomes VISIBLE and the strip GONE. If the same host later sets a list of three videos, isEmpty() is false, the message goes and the strip returns. Calling setList first and setEmptyText second ends in the same state.

The order of the three conditions matters for one quiet reason. setList accepts a null reference today without touching it in its own body. If the new check read the list unconditionally, that call would start to throw right there for every caller. Testing the text length first means the list is not read at all when no message was given, so a screen that does not use the feature gets the same behaviour from setList as before. Passing null or a blank-length text to setEmptyText removes the message, because TextView then holds zero characters and the first condition fails.

The heading stays independent. hidetitle keeps its job and does not affect the message, which is what HorizontalView would want if it adopts this: no heading, but still a sentence when the class is empty. The existing rule that later edits to the passed list need another refresh applies to the message as well, so the comment on setList should say so. The constructor comment, which lists the children as title and then strip, and the description at the top of the file also need to mention the third child.

Tests should pin down the states: a message given but no list set, which shows the strip and no message; a message with an empty list, in both call orders; a message with an empty list followed by a filled one; and an empty list with no message, where the strip stays VISIBLE and the message view stays GONE. One more case is worth having, clearing the message while it is on screen, which should bring the strip back.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout in code: a title reading "Videos" above a horizontal RecyclerView. The
  * RecyclerView's inline adapter binds each video's title, duration and thumbnail. setList swaps
- * the backing list and refreshes the strip, and hidetitle removes the title from the layout. A tap
+ * the backing list and refreshes the strip, and hidetitle removes the title from the layout.
+ * setEmptyText gives a message that takes the strip's place when the list set is empty. A tap
  * builds the play intent through VideoAdapter.playIntent and starts it from the tapped view's
  * context.
  */
@@ -34,10 +35,22 @@
      */
     ArrayList<VideoListObject> list = new ArrayList<>();
     RecyclerView.Adapter<VideoHolder> adapter;
+    RecyclerView strip;
+    /**
+     * Takes the strip's place when an empty list has been set. It has no text until setEmptyText,
+     * and without a text it never shows.
+     */
+    TextView emptyText;
+    /**
+     * False until the first setList. The starting list is empty too, and this flag tells "no list
+     * yet" apart from "a list without videos".
+     */
+    boolean listSet = false;
 
     /**
      * Only the two-argument constructor, the one used for XML inflation, exists. Children are
-     * added in order, title first and then the strip.
+     * added in order, title first, then the strip and last the empty message, which starts
+     * hidden.
      */
     public HorizontalList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +58,7 @@
         title = new TextView(context);
         title.setText("Videos");
         addView(title);
-        RecyclerView strip = new RecyclerView(context);
+        strip = new RecyclerView(context);
         strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RecyclerView.Adapter<VideoHolder>() {
             @Override
@@ -76,15 +89,41 @@
         };
         strip.setAdapter(adapter);
         addView(strip);
+        emptyText = new TextView(context);
+        emptyText.setVisibility(GONE);
+        addView(emptyText);
     }
 
     /**
      * The field takes the passed list itself, and notifyDataSetChanged redraws every item. Later
-     * edits to that list appear only after another refresh.
+     * edits to that list appear only after another refresh, and the same goes for the empty
+     * message.
      */
     public void setList(ArrayList<VideoListObject> list) {
         this.list = list;
+        listSet = true;
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the message shown in place of the strip when the list is empty. It may be called before
+     * or after setList, but the message waits for the first setList, so it never shows while the
+     * videos are still on their way. Null or a text without characters removes the message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows either the message or the strip, never both.
+     */
+    private void updateEmptyText() {
+        // The text is tested first, so the list is not read here unless a message was given.
+        boolean showMessage = emptyText.length() > 0 && listSet && list.isEmpty();
+        emptyText.setVisibility(showMessage ? VISIBLE : GONE);
+        strip.setVisibility(showMessage ? GONE : VISIBLE);
     }
 
     public void hidetitle() {
